Closing a passive feedback form can crash the app or waste work when the close event arrives at an awkward moment. If the activity has already saved its state, the fragment removal throws. The close notification never runs and the form stays held. A form fragment that was never added, or is already gone, is still sent through a removal. Review requests are also started for an activity that is finishing or destroyed. The wanted outcome is that closing a form always finishes its bookkeeping, and a review is only requested while the activity can still host it.

Today the passive feedback branch takes the fragment returned by `this.utils.feedbackForm.f0()`, removes it in a new transaction and calls `commit()`. A plain `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. That happens when the activity has gone through `onSaveInstanceState`, for instance when the user backgrounds the app as the form closes. The exception leaves `onChanged` before `mainActivity.onFeedbackFormClosed()` and before `this.utils.feedbackForm = null`. So the activity is never told that the form closed, and the observer keeps the stale form reference.

The same transaction gets no check on the fragment itself. If `f0()` yields null, `transaction.remove` fails. If the fragment was never added, or has already been removed, a removal is pointless at best. It also runs when the manager itself is destroyed, and a destroyed manager refuses new transactions.

Both branches also request an in-app review whenever the result's `a` is 4 or more, however the activity is doing. The review manager is built from the application context, but `ReviewCompleteListener` receives the utils and probably launches the flow on the activity it holds. Launching it for an activity that is finishing or destroyed cannot show anything. Starting the request there only does background work whose outcome is thrown away.

My plan for the removal is to read the fragment into a local first. I remove it only when it is non-null, `isAdded()` holds and the manager is not destroyed. Inside that guard I keep `commit()` for the normal case and switch to `commitAllowingStateLoss()` only when `fragmentManager.isStateSaved()` is true. I considered always using `commitAllowingStateLoss()`, but keeping `commit()` in the ordinary path leaves today's behaviour untouched when nothing is unusual. I also considered skipping the removal when the state is saved. That would drop the reference while the fragment stayed in the saved state, and it would come back on restore with nothing tracking it. Deferring the removal until the activity resumes would need extra state in the utils class, which is more than this case needs. Losing the record of a removal that was wanted anyway is the smaller harm.

For the reviews I add one small private static helper that is true only when the activity is neither finishing nor destroyed. Both branches consult it. In the passive branch it joins the existing condition, so a result below 4 still requests nothing. In the campaign branch I put it around the review-manager code only. Setting `submitCampaign` for an `a` of 4 or more stays outside it, so the stored preferences come out exactly as today whatever state the activity is in. The counter logic for `cancelCampaigns`, the reset to 0 on -1 and the clearing of `formShown` are not touched.

Outside the guarded parts the passive branch is unchanged. `onFeedbackFormClosed()` is still called and `feedbackForm` is still cleared. These now run on every path where a form was held, including the saved-state and not-added cases that threw or misbehaved before. The early return when `feedbackForm` is null stays as it is, so a repeated event is still ignored.

Take a passive event with a held form and a result whose `a` is 5, arriving after the activity has saved its state. Today `commit()` throws, nothing after it runs, and `feedbackForm` stays set. With the new lines the removal goes through `commitAllowingStateLoss()`, the review is requested because the activity is still alive, and then `onFeedbackFormClosed()` runs and the reference is cleared. Now take a campaign result with `c` false, `b` 2 and `a` 4, while the activity is finishing and the stored counter is 1. Today `cancelCampaigns` becomes 2, `submitCampaign` is set and a review is requested. Afterwards the counter still becomes 2 and `submitCampaign` is still set, but no review manager is created.

The new code needs `androidx.fragment.app.Fragment` imported for the local. `transaction.remove` only accepts a `Fragment`, so assigning the result of `f0()` to that type is safe. `isFinishing()` and `isDestroyed()` come from `Activity`. `MainActivity` offers `getSupportFragmentManager()`, so it is a fragment activity and has both. Several comments become stale and have to be corrected: the class header, the comment on the passive review condition and the one over the campaign review block. `LorroviaUtils` only constructs this observer with itself, and no public member changes, so that use keeps compiling as before.

A test should drive a passive event after `onSaveInstanceState`. It should assert that the fragment is gone, that `onFeedbackFormClosed()` was called and that `feedbackForm` is null. A second case holds a form whose fragment was never added. It should see no exception, the close notification and the cleared reference. For a finishing activity, campaign and passive events with `a` of 5 should create no review manager, while the campaign case still sets `submitCampaign` and updates `cancelCampaigns` as before. One ordinary case with a live activity should confirm that `commit()` and the review request behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Observes form events and reacts by form type. For passive feedback, it removes the shown form's
- * fragment, may ask for an in-app review, tells MainActivity the form closed, and drops the form
+ * fragment if it is still attached, even after the activity has saved its state, may ask for an
+ * in-app review while the activity is alive, tells MainActivity the form closed, and drops the form
  * reference. For campaigns, it clears the formShown flag that ActiveCampaignConsumer raises. It
- * then updates the cancelCampaigns and submitCampaign preferences from the result.
+ * then updates the cancelCampaigns and submitCampaign preferences from the result, asking for a
+ * review only while the activity is alive.
  */
 package com.norsazo.utils;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -35,12 +38,23 @@
             // reference at the end means a repeated event is ignored too.
             if (this.utils.feedbackForm != null) {
                 FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(this.utils.feedbackForm.f0());
-                transaction.commit();
-                // A review is requested only when a result exists and its a field is 4 or more;
-                // e.g. 5 requests one and 3 does not.
-                if (feedbackResult != null && feedbackResult.a >= 4) {
+                Fragment formFragment = this.utils.feedbackForm.f0();
+                // A fragment that is missing or no longer added needs no removal, and a destroyed
+                // manager accepts no transactions.
+                if (formFragment != null && formFragment.isAdded() && !fragmentManager.isDestroyed()) {
+                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(formFragment);
+                    // After the activity has saved its state a plain commit throws; the form must
+                    // still go, so the loss of that state is accepted.
+                    if (fragmentManager.isStateSaved()) {
+                        transaction.commitAllowingStateLoss();
+                    } else {
+                        transaction.commit();
+                    }
+                }
+                // A review is requested only when a result exists, its a field is 4 or more and
+                // the activity can still host the flow; e.g. 5 requests one and 3 does not.
+                if (feedbackResult != null && feedbackResult.a >= 4 && canRequestReview(mainActivity)) {
                     Context applicationContext = context2.getApplicationContext();
                     // The application context is preferred, with the activity itself as the
                     // fallback when it is null.
@@ -70,16 +84,18 @@
                     prefs.setInt("cancelCampaigns", 0);
                     appConfigFlags2.preferences.setBoolean("submitCampaign", true);
                 }
-                // Independently of the counter, an a of 4 or more also sets submitCampaign and
-                // requests a review.
+                // Independently of the counter, an a of 4 or more also sets submitCampaign and,
+                // while the activity can still host the flow, requests a review.
                 if (feedbackResult.a >= 4) {
                     appConfigFlags2.preferences.setBoolean("submitCampaign", true);
-                    Context applicationContext2 = context2.getApplicationContext();
-                    if (applicationContext2 != null) {
-                        context2 = applicationContext2;
+                    if (canRequestReview(mainActivity)) {
+                        Context applicationContext2 = context2.getApplicationContext();
+                        if (applicationContext2 != null) {
+                            context2 = applicationContext2;
+                        }
+                        com.google.android.play.core.review.ReviewManager reviewManager2 = com.google.android.play.core.review.ReviewManagerFactory.create(context2);
+                        reviewManager2.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(this.utils, reviewManager2));
                     }
-                    com.google.android.play.core.review.ReviewManager reviewManager2 = com.google.android.play.core.review.ReviewManagerFactory.create(context2);
-                    reviewManager2.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(this.utils, reviewManager2));
                 }
             }
         }
@@ -88,4 +104,12 @@
     public LorroviaFormObserver(LorroviaUtils lorroviaUtils) {
         this.utils = lorroviaUtils;
     }
+
+    /**
+     * A review flow needs a live activity to show in; once the activity is finishing or destroyed
+     * the request is skipped, as the flow could not be shown anyway.
+     */
+    private static boolean canRequestReview(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
